A poster card's spoken description covers only the title and caption. Screen-reader users never hear the rating that the badge shows, and an item with an empty caption is read with a dangling comma. The description should match what is visibly on the card.

Today bind builds the accessibility label as media.title + ", " + media.caption(). That concatenation has two gaps. First, the star rating is drawn as a badge whenever media.rating is above zero, but that information never reaches the content description. Because the card blocks descendant focusability and carries its own content description, the badge text is probably not announced separately. Second, the ", " separator is always added, so an empty caption leaves a trailing comma. For an item titled "Dune" with an empty caption and a rating of 8, the current label is "Dune, ". With caption "2021" and rating 0, it is "Dune, 2021".

I want the label to list the same parts the card shows: the title, then the caption if it is non-empty, then the rating if the badge is visible. The rating condition must be exactly the badge's own condition, media.rating > 0. The number must be formatted the same way, "%.1f" with Locale.US, so the spoken value matches the visible value. With the new code, the first example becomes "Dune, rated 8.0" and the second stays "Dune, 2021".

I considered setting a content description on ratingBadge itself. However, the card is the only focusable view and it already supplies its own description, so the badge's description would probably never be reached. Building the label in a small private static helper keeps bind short and keeps the rule in one place.

Edge cases: media.caption() might return a CharSequence rather than a String. I hold it as CharSequence and check it with TextUtils.isEmpty, which handles both null and "". A null title still appends "null", exactly as today's concatenation does, so nothing changes there. The word "rated" is English, but the existing ", " joining is not localized either. A test should bind items with and without a caption and with ratings of 0 and 8, then assert that getContentDescription equals "Dune, 2021, rated 8.0", "Dune, rated 8.0" and "Dune, 2021" respectively. It should also check that a card rebound from a rated item to an unrated one drops the rating from its label.

@@ -131,7 +131,7 @@
     setTag(R.id.tag_media, media);
     title.setText(media.title);
     caption.setText(media.caption());
-    setContentDescription(media.title + ", " + media.caption());
+    setContentDescription(describe(media));
 
     // A rating of zero or below counts as absent; Locale.US forces a period separator, so 8 shows
     // as 8.0 on any device locale.
@@ -146,6 +146,23 @@
     Images.into(Tmdb.image(Tmdb.IMG_W342, media.posterPath), poster, null);
   }
 
+  /*
+   * Spoken label listing what the card shows: the title, the caption when it is not empty, and the
+   * rating under the same condition and format as the rating badge.
+   */
+  private static String describe(MediaItem media) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(media.title);
+    CharSequence text = media.caption();
+    if (!TextUtils.isEmpty(text)) {
+      sb.append(", ").append(text);
+    }
+    if (media.rating > 0) {
+      sb.append(", rated ").append(String.format(Locale.US, "%.1f", media.rating));
+    }
+    return sb.toString();
+  }
+
   private Drawable starIcon() {
     // Compound drawables need explicit bounds, so the star is sized to 11dp here; if the resource
     // cannot be loaded, no icon is shown.
